Relocating an output component with withOutputLocations loses information. Only the first output location is moved; any further output locations are silently dropped from the copy. The method also fails outright when the first output location or the data model location is not a file location, when there are no output locations, or when one of the two folders is null. Relocation should move every file output location, keep other locations as they are, and let a null folder mean "leave these where they are". It should refuse relocations that would put two outputs at the same path.

Today withOutputLocations works on a copy, takes out.outputLocations.get(0), casts it to FileLocInfo and moves it into dataOutputFolder. It does the same with a cast of dataModelLocation into dataModelOutputFolder. It then clears outputLocations and adds back only the moved first location. Whatever else was in the list disappears from the returned component. Nothing warns about this. The copy simply looks as though the component only ever had one output.

The failure modes follow from the same lines. An empty outputLocations makes get(0) throw IndexOutOfBoundsException. A first location that is not a FileLocInfo makes the cast throw ClassCastException, and so does a non-null data model location of another kind. A null folder reaches changePath, which calls folder.appendPart on it and throws NullPointerException. The one exception is a null dataModelLocation, because changePath returns early for a null input. So a caller that wants to move only the data, and leave an existing data model where it is, has no way to say so.

What I want is a relocation that treats the whole output list. Every output location that is a FileLocInfo moves into dataOutputFolder and keeps its last path part, exactly as the first one does now. Locations of any other kind stay in the list untouched, in their original order. The first location stays special in one respect: it is still the one whose new URI goes into the dataDestination parameter, since that parameter names a single destination.

I considered keeping the first-only behaviour and just appending the untouched remaining locations. That would stop the silent loss. But it would leave the extra outputs pointing at their old folders while the main one moves, which is rarely what "relocate the outputs" means. Moving every file location with the same rule as the first is the consistent reading of the method name.

For the null folders, the natural meaning is "do not move this half". changePath gets one extra branch. With a null folder it returns the plain copy instead of calling appendPart. For the data model I skip changePath entirely when the folder is null, or when the location is not a FileLocInfo. The copied component then keeps the dataModelLocation that copy() gave it. Only when the data model really moves is it rebuilt as a DataModelFileLocInfo from the new path, as before.

The parameter rewrite inside the StreamComponent instance initializer already keeps a parameter unchanged when its destination variable is null. I lean on that rather than touching the initializer. dataDest is set only when dataOutputFolder is non-null and the first location was a FileLocInfo. dataModelDest is set only when the data model actually moved. With a null folder, dataDestination therefore keeps its old value. I do not overwrite it with asUri() of an unchanged path, which might not be textually identical to what the parameter held. The comment above the initializer stays accurate.

Moving many locations into one folder by their last part creates a new risk. Two outputs from different folders with the same file name collide. So does a data output and the data model when both folders are the same and the names match. The old code could already produce the second case silently. After relocating, I collect the final paths of all file output locations plus the data model location. I key them on getPath().asUri(), the same text the parameters receive. If two entries land on the same URI, I throw IllegalArgumentException naming both roles and the path. Using the URI string avoids relying on an equals implementation of Path that I have not checked.

The check covers every file target in the result, moved or not. A component that already held two identical paths will therefore be rejected even with both folders null. I accept that, because relocating such a component cannot be meaningful. The roles in the message are "output location i" with the list index, and "data model location", so the caller can tell which entries clash.

An example shows the difference. Take output locations /a/data/part.csv and /a/data/index.csv, both FileLocInfo, and a data model at /a/model/m.json, with folders /b/out and /b/model. Under the present lines the copy holds only /b/out/part.csv; index.csv is gone. The data model becomes /b/model/m.json, and the two parameters are rewritten to those URIs. Under the new lines the copy holds /b/out/part.csv and /b/out/index.csv in that order. The data model and the parameters come out as before.

A second example uses the same component with folders /b/out and null. The present lines move part.csv and then throw NullPointerException inside changePath for the data model. The new lines move both data files, keep the data model at /a/model/m.json, and leave dataModelDestination as it was. The collision case is outputs /a/x/part.csv and /a/y/part.csv moved into /b/out. Today the second is dropped, so the result looks fine. Now both would become /b/out/part.csv, and the method throws IllegalArgumentException instead of returning a component that overwrites its own output.

One more edge is an empty outputLocations. The loop simply does nothing, dataDest stays null, dataDestination keeps its value, and only the data model can move. A first location that is not a file location behaves much the same for the parameter, while later file locations still move. Building the result in a separate list and then clearing and refilling out.outputLocations means a collision is detected before the copy is modified. Even so, the copy is discarded on the exception.

The rest of the component stays out of this change: mimeType, the copy constructor and the printing code. The class header describes the old first-only relocation, and the field comment on dataModelLocation covers only the null case, so both need new wording. The method's own javadoc has to state the new contract, including the exception. The rebuilt list relies on outputLocations holding LocInfo elements, which the existing cast from get(0) suggests. It probably does, but I would confirm it against ComponentCode. The new imports are only from java.util.

Tests should pin down several things. All file outputs are moved in order, and non-file outputs are kept unchanged. dataDestination follows only the first location. A null data folder or a null data model folder leaves the matching locations and parameter untouched. An empty output list no longer throws. Two outputs sharing a last part, or a data output and the data model sharing a name in the same folder, raise IllegalArgumentException. The original component must also be unchanged after each call, including after a failed one.

Callers that build a single-output component and relocate it with two non-null folders keep getting the same result as today. One output location gives a one-element list, and the data model is moved and wrapped as before. The parameters are rewritten the same way. The only cases that now behave differently are those that used to throw or silently lose outputs, plus the new refusal of colliding targets.

@@ -1,11 +1,18 @@
 /*
  * Component code for a stream's main output, which adds a data model location and a mime type to
- * the inherited component fields. withOutputLocations returns a relocated copy: the first output
+ * the inherited component fields. withOutputLocations returns a relocated copy: every file output
  * location and the data model location are moved into new folders, keeping their last path part,
  * and the matching destination parameters of the copied StreamComponent are rewritten to the new
- * URIs. equals and hashCode extend the superclass versions with the two added fields.
+ * URIs. A null folder leaves its locations in place, and relocations that would put two locations
+ * at the same path are refused. equals and hashCode extend the superclass versions with the two
+ * added fields.
  */
 package com.qualara.ae.aslcodegen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qualara.ae.asl.compiler.terms.codegen.Code;
 import com.qualara.ae.sharedobjectmodel.locations.DataModelFileLocInfo;
@@ -25,6 +32,8 @@
 
     /**
      * Where the output data model goes; it may be null, in which case relocation leaves it null.
+     * Relocation also leaves it unchanged when it is not a FileLocInfo or when no data model
+     * folder is given.
      */
     protected LocInfo dataModelLocation;
     protected String mimeType;
@@ -61,21 +70,52 @@
     }
 
     /**
-     * Works on a copy, so this component is left unchanged. The first output location must be a
-     * FileLocInfo, and so must the data model location when it is present.
+     * Works on a copy, so this component is left unchanged. Every output location that is a
+     * FileLocInfo is moved into dataOutputFolder, keeping its last path part; other locations are
+     * kept as they are, and the order of outputLocations is preserved. The first output location
+     * is the one that feeds the dataDestination parameter. The data model location is moved into
+     * dataModelOutputFolder when it is a FileLocInfo. A null folder leaves the matching locations,
+     * and the matching destination parameter, where they are.
+     *
+     * @throws IllegalArgumentException if two file locations of the result end up at the same path
      */
     public OutputDataComponent withOutputLocations(final Path dataOutputFolder, final Path dataModelOutputFolder) {
 
         OutputDataComponent out = this.copy();
-        final FileLocInfo dataDest = changePath((FileLocInfo) out.outputLocations.get(0), dataOutputFolder);
-        final FileLocInfo dataModelDest = changePath((FileLocInfo) out.dataModelLocation, dataModelOutputFolder);
+
+        // Relocate into a separate list first, so a refused relocation never touches the copy.
+        List<LocInfo> relocated = new ArrayList<LocInfo>(out.outputLocations.size());
+        FileLocInfo firstDest = null;
+        for (int i = 0; i < out.outputLocations.size(); i++) {
+            LocInfo loc = out.outputLocations.get(i);
+            if (loc instanceof FileLocInfo) {
+                FileLocInfo moved = changePath((FileLocInfo) loc, dataOutputFolder);
+                if (i == 0)
+                    firstDest = moved;
+                relocated.add(moved);
+            } else {
+                relocated.add(loc);
+            }
+        }
+
+        FileLocInfo movedDataModel = null;
+        if (out.dataModelLocation instanceof FileLocInfo && dataModelOutputFolder != null) {
+            movedDataModel = changePath((FileLocInfo) out.dataModelLocation, dataModelOutputFolder);
+        }
+
+        checkDistinctTargets(relocated, movedDataModel != null ? movedDataModel : out.dataModelLocation);
+
+        // Only a first output location that really moved rewrites dataDestination, and only a
+        // moved data model rewrites dataModelDestination.
+        final FileLocInfo dataDest = dataOutputFolder != null ? firstDest : null;
+        final FileLocInfo dataModelDest = movedDataModel;
 
         out.outputLocations.clear();
-        // Only the relocated data destination remains in outputLocations; the data model location
-        // is rebuilt as a DataModelFileLocInfo from the new path.
-        out.dataModelLocation = null;
-        out.outputLocations.add(dataDest);
-        out.dataModelLocation = dataModelDest != null ? new DataModelFileLocInfo(dataModelDest.getPath()) : null;
+        out.outputLocations.addAll(relocated);
+        // A moved data model location is rebuilt as a DataModelFileLocInfo from the new path; an
+        // unmoved one keeps the value the copy already holds.
+        if (dataModelDest != null)
+            out.dataModelLocation = new DataModelFileLocInfo(dataModelDest.getPath());
 
         // The copied StreamComponent replaces its parameters in an instance initializer; only
         // dataDestination and dataModelDestination change, and each keeps its old value when its
@@ -103,14 +143,38 @@
 
     /**
      * Returns null for null input. Otherwise it works on a copy whose path becomes folder with the
-     * last part of the old path appended.
+     * last part of the old path appended; with a null folder the copy keeps its old path.
      */
     private FileLocInfo changePath(FileLocInfo in, final Path folder) {
         if(in == null)
             return null;
         FileLocInfo n = in.copy();
+        if(folder == null)
+            return n;
         n = n.withPath(folder.appendPart(n.getPath().lastPart()));
         return n;
+    }
+
+    /**
+     * Fails when two file locations among the relocated outputs and the data model location share
+     * the same path, compared by URI.
+     */
+    private void checkDistinctTargets(List<LocInfo> outputs, LocInfo dataModel) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < outputs.size(); i++) {
+            registerTarget(seen, outputs.get(i), "output location " + i);
+        }
+        registerTarget(seen, dataModel, "data model location");
+    }
+
+    private void registerTarget(Map<String, String> seen, LocInfo loc, String role) {
+        if (!(loc instanceof FileLocInfo))
+            return;
+        String uri = ((FileLocInfo) loc).getPath().asUri();
+        String previous = seen.put(uri, role);
+        if (previous != null)
+            throw new IllegalArgumentException("Relocation puts " + previous + " and " + role
+                    + " at the same path " + uri);
     }
 
     @Override
